When a restore fails, the screen often leaves things in a bad state. A failed or empty copy of a picked file can stay in the files directory. A failed unpack keeps the temporary backup and any files already unpacked. Parts of a backup that were unpacked but not chosen stay there too, and a later restore can take them for its own. Pressing Restore again after a database-only restore ends in a misleading unpack error. A provider that refuses the name query crashes the screen. Each failure should clean up after itself, tell the user what to do next, and record why it failed.

The restore flow has two halves. When a file is picked, `onFileSelected` asks the content resolver for the display name. If the name has the right shape, it shows it in `filePathText` and posts `copyFileFromUri`, which writes the content to the fixed `BCBackup_.bcb` in the files directory. When Restore is confirmed, `restoreFromFile` or `restoreFromLocalFolder` unzips a copy into the files directory, and `finishRestore` moves `beconsciousdb` into place and restores preferences from `beconsciousprefs.bkp`. Every step has a failure path, and most of those paths show a dialog and return without tidying up. Each one leaves something behind that a later attempt can trip over.

The name lookup in `onFileSelected` has the plainest gap. `resolver.query` sits outside the try, so a provider that throws a `SecurityException` or `IllegalArgumentException` crashes the fragment. `cursor.getColumnIndex` can return -1 when the provider has no DISPLAY_NAME column, and `getString(-1)` then throws as well. `getString` can also return null, and the `endsWith` check below would then throw a NullPointerException. I move the query inside the try and check the column index and the returned name. If the query itself throws, I add a catch that logs the cause, resets the path to "---" and shows the existing file-copy dialog, because a file we cannot even query cannot be copied either. If the column is missing or the name is null, `selectedFileName` stays "---" and the existing incorrect-file warning handles it. The finally block that closes the cursor stays as it is.

`copyFileFromUri` catches everything and shows the copy-failed dialog. It never removes what it has already written. An exception halfway through the loop leaves a truncated `BCBackup_.bcb` behind. Also, the old copy is deleted only after the descriptor opens. If the open fails, the copy from an earlier pick survives. The catch resets the path to "---", so that copy is not used right away, but it is stale. A picked file of zero bytes passes the name check, copies "successfully" and fails later at unzip time with an unrelated message. I move the target-name computation and the delete of any earlier copy ahead of the open. I count the bytes written, and I decide success once, after the try, with a `copied` flag. A failed or empty copy gets deleted, the path resets to "---", and the same dialog appears. The exception text now goes to `Logger.appendLog` together with the name passed as `sourceFileName`, so that parameter is finally used.

The `copied` flag is set inside the outer try, after the inner try-with-resources has closed the output stream. So the data on disk is complete at that point. The catch still sets it back to false. An exception thrown while closing the input or the descriptor therefore counts as a failure. Treating that as a failure is slightly pessimistic, but it is safer than a restore that trusts a copy whose source reported an error.

In `restoreFromFile`, the only selection check is the text of `filePathText`. After a successful restore, the copy is deleted but the path text keeps the name. When only the database is restored, the activity does not finish. Take a concrete case: the user picks `BCBackup_1.bcb`, restores only the database, and presses Restore again. Today `backupPath` is "BCBackup_1.bcb", not "---", so unzip runs on a file that no longer exists. It returns false and the user sees `restore_error_copylocal`, which says nothing useful. With the change, an existence check on the copy runs first. It fails, logs the reason, resets the path to "---" and shows the file-copy dialog. That tells the user to pick the file again.

When unzip itself fails in `restoreFromFile`, the copy is left in place today and the path still shows the name. A retry would unzip the same unreadable copy again. I delete the copy and reset the path to "---" in that branch, so the next attempt starts from a fresh pick. I keep the existing `restore_error_copylocal` message there, because no other string in the app fits better and adding new text is not needed for the fix.

The more serious leftover problem lies in `finishRestore`. `beconsciousdb` is deleted only inside the `databaseCheckBox` branch, and `beconsciousprefs.bkp` only inside the `settingsCheckBox` branch. The unzip probably extracts both whenever the backup holds both. A settings-only restore therefore leaves an extracted database in the files directory for good. A database-only restore leaves the preference backup. An unzip that fails partway through probably leaves whatever it had written so far.

Suppose a later restore uses a backup that holds no database while the database box is checked. Today `finishRestore` copies the stale `beconsciousdb` over the live database and reports success. The user gets data from a different backup without any warning.

To close this, I add one private helper, `discardExtractedFiles`, that removes both extracted names if they exist. I call it at five points. It runs just before each unzip, so only files from the current backup can be present. It runs in each unzip-failure branch, so partial output does not survive. It runs at the end of the selected-part handling in `finishRestore`, so parts that were not chosen are not kept. The helper checks `FileUtils.fileExists` before calling `deleteInternalFile`. I do not want to depend on how the latter treats a missing file, and in `finishRestore` the selected branches will usually have deleted their file already.

I considered a different fix: have each branch of `finishRestore` delete both files. That would leave the pre-unzip and failure cases uncovered, and the cleanup would be scattered. A single helper called at the boundaries of the operation states the rule once: nothing extracted survives a restore attempt.

In the local-folder path, an unzip failure now also removes the temporary `BCBackup.bcl` and any partial extraction. Today it is removed only on success. When `copyFileByPath` fails, a partly written `BCBackup.bcl` may exist, and that branch now deletes it if present. Both branches log which step failed before showing the existing dialog, so the dialog text does not change.

In the database branch of `finishRestore`, I check that `beconsciousdb` was actually extracted before copying. If it is missing, `dcErr` becomes 1, the reason "the backup contains no database" is logged, and the existing `restore_error_copydatabase` dialog is shown without calling the copy at all. The copy-failure branch also logs the target path. The preferences branch logs when `AppSettings.restorePreferences` returns false. The toast logic, the reload of settings and stores, `resetAppState` and `finish()` all stay exactly as they are. So does the order of the dialogs, and the meaning of `dcErr` and `spErr` is unchanged.

A few edge cases are worth spelling out. A picked file whose provider lacks DISPLAY_NAME now gets the incorrect-file warning instead of a crash. A valid zero-byte `BCBackup_2.bcb` now fails at pick time with the copy dialog instead of at restore time with the unpack message. Pressing Restore a second time after a database-only restore now asks for a new pick. None of this changes what `BackupActivity` passes to `onFileSelected` or what it receives. The comments that describe the copy target, the old-copy deletion and the "---" reset are updated to match.

Tests should cover these cases. After a settings-only restore, no `beconsciousdb` remains in the files directory. After a failed unzip, neither the copy nor any partial output remains, and the path reads "---". A restore with the database checked from a backup lacking a database sets the error, shows the database dialog and leaves the live database untouched. A cursor without a DISPLAY_NAME column, or a query that throws, does not crash `onFileSelected`.

@@ -165,13 +165,26 @@
                 }
 
         ContentResolver resolver = getActivity().getContentResolver();
-        // DISPLAY_NAME gives the visible file name; with a null or empty cursor the name stays
-        // "---" and fails the check below.
-        Cursor cursor = resolver.query(uri, null, null, null, null, null);
+        // DISPLAY_NAME gives the visible file name; with a null or empty cursor, a missing column
+        // or a null name the name stays "---" and fails the check below.
+        Cursor cursor = null;
         try {
+            cursor = resolver.query(uri, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                selectedFileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    String displayName = cursor.getString(nameIndex);
+                    if (displayName != null)
+                        selectedFileName = displayName;
+                    }
+                }
+            }
+        catch (Exception ex) {
+            // The provider refused or could not answer the query, so the file cannot be read either.
+            Logger.appendLog(getContext(), "Restore file query failed: " + ex.toString());
+            filePathText.setText("---");
+            DialogHelper.showWarningDialog((AppCompatActivity) getActivity(), getString(R.string.activity_restore_error_file_copy_title), getString(R.string.activity_restore_error_file_copy_message));
+            return;
             }
         finally {
             if (cursor != null) {
@@ -207,34 +220,51 @@
      * @param  sourceFileName  nazov vybraneho suboru
      */
     private void copyFileFromUri(Uri uri, String sourceFileName) {
+        // The target is always filesDir/BCBackup_.bcb, the fixed name restoreFromFile passes
+        // to unzip, whatever the picked file was called.
+        String targetFileName = getContext().getFilesDir().getAbsolutePath() + File.separator
+                + "BCBackup" + "_" + "." + "bcb";
+
+        // vymaze zaloznu kopiu ak uz existuje, aj ked sa novy subor nepodari otvorit
+        if (FileUtils.fileExists(targetFileName))
+            FileUtils.deleteFileByPath(getContext(), targetFileName);
+
+        boolean copied = false;
+
         // Try-with-resources closes the descriptor and the stream; a null descriptor throws while
         // the stream is being created, and that lands in the catch below.
         try (ParcelFileDescriptor parcelFileDescriptor = getContext().getContentResolver().openFileDescriptor(uri, "r");
              InputStream in = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
 
-            // The target is always filesDir/BCBackup_.bcb, the fixed name restoreFromFile passes
-            // to unzip, whatever the picked file was called.
-            String targetFileName = getContext().getFilesDir().getAbsolutePath() + File.separator
-                    + "BCBackup" + "_" + "." + "bcb";
-
-
-            // vymaze zaloznu kopiu ak uz existuje
-            if (FileUtils.fileExists(targetFileName))
-                FileUtils.deleteFileByPath(getContext(), targetFileName);
-
+            long copiedBytes = 0;
             try (OutputStream out = new FileOutputStream(targetFileName)) {
                 byte[] buf = new byte[8192];
                 int len;
                 // Copies in 8 KB chunks until read returns no more bytes (-1 at end of stream).
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
-                }
-            }
+                    copiedBytes += len;
+                }
+            }
+
+            // An empty file cannot be a backup, so it counts as a failed copy.
+            copied = copiedBytes > 0;
+            if (!copied)
+                Logger.appendLog(getContext(), "Restore file copy failed: " + sourceFileName + " is empty");
         } catch (Exception ex) {
+            copied = false;
+            Logger.appendLog(getContext(), "Restore file copy failed: " + sourceFileName + ": " + ex.toString());
+        }
+
+        if (!copied) {
+            // A partial or empty copy is removed, so restoreFromFile never unzips it.
+            if (FileUtils.fileExists(targetFileName))
+                FileUtils.deleteFileByPath(getContext(), targetFileName);
+
             // Clearing the shown path makes restoreFromFile report that no file is selected.
             filePathText.setText("---");
             DialogHelper.showWarningDialog((AppCompatActivity) getActivity(), getString(R.string.activity_restore_error_file_copy_title), getString(R.string.activity_restore_error_file_copy_message));
-        }
+            }
     }
 
 
@@ -252,10 +282,30 @@
             }
 
         Logger.appendLog(context,"Restore from file: " + backupPath);
+
+        // The copy is gone after an earlier restore or a failed copy even if the name is still
+        // shown; the user has to pick the file again.
+        if (!FileUtils.fileExists(context.getFilesDir().toString() + File.separator + "BCBackup_.bcb")) {
+            Logger.appendLog(context, "Restore from file failed: copy of " + backupPath + " does not exist");
+            filePathText.setText("---");
+            DialogHelper.showWarningDialog((AppCompatActivity) getActivity(), getString(R.string.activity_restore_error_file_copy_title),
+                    getString(R.string.activity_restore_error_file_copy_message));
+            return;
+            }
+
+        // Files left from an earlier restore must not be taken for parts of this backup.
+        discardExtractedFiles();
+
         FileCopier fc = new FileCopier(context);
 
         // unzip gets the files directory and the fixed name of the copy made by copyFileFromUri.
         if (!fc.unzip(context.getFilesDir().toString() + File.separator, "BCBackup_.bcb")) {
+            // The copy is not a readable backup: it and anything partly extracted are removed and
+            // the file has to be picked again.
+            Logger.appendLog(context, "Restore from file failed: " + backupPath + " could not be unpacked");
+            FileUtils.deleteInternalFile(context, "BCBackup_.bcb");
+            discardExtractedFiles();
+            filePathText.setText("---");
             DialogHelper.showWarningDialog((AppCompatActivity) getActivity(), "",
                     getString(R.string.restore_error_copylocal));
             return;
@@ -288,9 +338,16 @@
         if (FileUtils.copyFileByPath(context, sourceFileName,
                 context.getFilesDir().toString() + File.separator + "BCBackup.bcl"))  {
 
+            // Files left from an earlier restore must not be taken for parts of this backup.
+            discardExtractedFiles();
+
             FileCopier fc = new FileCopier(context);
 
             if (!fc.unzip(context.getFilesDir().toString() + File.separator, "BCBackup.bcl")) {
+                // The temporary copy and anything partly extracted are removed before reporting.
+                Logger.appendLog(context, "Restore from local folder failed: " + sourceFileName + " could not be unpacked");
+                FileUtils.deleteInternalFile(context, "BCBackup.bcl");
+                discardExtractedFiles();
                 DialogHelper.showWarningDialog((AppCompatActivity) getActivity(), "",
                         getString(R.string.restore_error_copylocal));
                 return;
@@ -299,6 +356,10 @@
             FileUtils.deleteInternalFile(context, "BCBackup.bcl");
             }
         else {
+            // A partly written temporary copy is removed before reporting.
+            Logger.appendLog(context, "Restore from local folder failed: " + sourceFileName + " could not be copied");
+            if (FileUtils.fileExists(context.getFilesDir().toString() + File.separator + "BCBackup.bcl"))
+                FileUtils.deleteInternalFile(context, "BCBackup.bcl");
             DialogHelper.showWarningDialog((AppCompatActivity) getActivity(), "",
                     getString(R.string.restore_error_copylocal));
             return;
@@ -325,10 +386,18 @@
 
             String targetFileName = context.getDatabasePath("beconsciousdb").getAbsolutePath();
             Logger.appendLog(this.context,"Restore database from: " + sourceFileName);
-            if (FileUtils.copyFileByPath(this.context, sourceFileName, targetFileName))
+            // A backup without a database is reported without touching the current database.
+            if (!FileUtils.fileExists(sourceFileName)) {
+                dcErr = 1;
+                Logger.appendLog(this.context, "Restore database failed: the backup contains no database");
+                DialogHelper.showWarningDialog((AppCompatActivity) getActivity(), "",
+                        getString(R.string.restore_error_copydatabase));
+                }
+            else if (FileUtils.copyFileByPath(this.context, sourceFileName, targetFileName))
                 dcErr = 0;
             else {
                 dcErr = 1;
+                Logger.appendLog(this.context, "Restore database failed: copy to " + targetFileName + " failed");
                 DialogHelper.showWarningDialog((AppCompatActivity) getActivity(), "",
                         getString(R.string.restore_error_copydatabase));
                 }
@@ -343,11 +412,15 @@
             // deleted afterwards in either case.
             if (!AppSettings.restorePreferences(this.context)) {
                 spErr = 1;
+                Logger.appendLog(this.context, "Restore preferences failed");
                 DialogHelper.showWarningDialog((AppCompatActivity) getActivity(), "",
                         getString(R.string.restore_error_copypreferences));
                 }
             FileUtils.deleteInternalFile(this.context, "beconsciousprefs.bkp");
             }
+
+        // Parts that were extracted but not selected are not left behind for a later restore.
+        discardExtractedFiles();
 
         // When only the database fails, the toast reports the preferences as restored if they
         // were selected; when settings fail, no toast is shown.
@@ -397,6 +470,21 @@
     }
 
 
+
+
+    /**
+     * Removes the files a backup unpacks into the files directory, so a failed or partial restore
+     * leaves nothing that a later restore could mistake for part of its own backup.
+     */
+    private void discardExtractedFiles() {
+        String filesDir = context.getFilesDir().toString() + File.separator;
+
+        if (FileUtils.fileExists(filesDir + "beconsciousdb"))
+            FileUtils.deleteInternalFile(context, "beconsciousdb");
+
+        if (FileUtils.fileExists(filesDir + "beconsciousprefs.bkp"))
+            FileUtils.deleteInternalFile(context, "beconsciousprefs.bkp");
+        }
 
 
     /**  obnovi zalohu podla zvoleneho zdroja
